When a job is being assigned, the technician list can show each person's pay terms under the name. Once a technician is picked, the amount step shows the name alone at the top, so whoever types the amount has to remember the salary or per-job rate, or go back to look it up. Where the list is set to show pay terms, show the same terms under the chosen name in the amount step, worded exactly as in the list. Where pay terms are off, the amount step stays as it is, and list subtitles do not change.

The technician screen has two steps that share one set of fields. In the list, an unassigned row gets a subtitle describing how that person is paid, provided showExtras is on. In the amount step the chosen row's name is drawn in bold, and the code goes straight on to reading the amount from amountState. Nothing between the name and the amount says what the person normally earns.

That is the wrong moment for the information to vanish. The pay terms matter most when somebody is deciding what to enter for this job, and a per-job rate is the obvious figure to compare against. The list shows it one step too early and the amount step drops it, although the chosen SavedValueHolder carries both monthlySalary and perJobAmount and the formatter is at hand.

The cause is simply where the wording lives. The summary is assembled inline inside the row branch and ends up in strA6, the row's subtitle. No other part of the screen can ask for it. So the first thing I need is a single place that turns a technician and a formatter into that one line of text, and then both steps can use it.

The rules it must keep are clear from the present branch. A salary counts only when it is above 0, and so does a per-job amount. The parts that survive are joined with " + ", salary first. If nothing survives, the text is the technicians.payPerJob one. I want these rules carried over exactly, because the list's subtitles are not what I am changing.

I put this in a private static method, paySummary, with a smaller one, payPart, for the piece that is done twice. The current code boxes each long into a Number, sets it to null when it is not positive, then tests for null to choose between text and no text. With a plain long and an early return of null, the same decision takes one comparison. Both amounts go through the same StringResources and formatter calls as before, only with the key passed in.

The nearest alternative is to copy the block into the amount step. It would work today, but a later change to the wording or to the positive-only rule would have to be made twice, and the two steps could then contradict each other about the same person. Another is to remember the subtitle at the time of the tap and pass it along. That needs extra state for something fully derivable from the selected row, so I reject it as well.

Take a technician with monthlySalary 0 and perJobAmount 500. Today the list row shows the technicians.perJob text with the formatted 500, and the amount step shows the name only. With the new code the row is the same: payPart returns null for the salary, the per-job text stands alone, and no " + " appears. The amount step then shows that same per-job text beneath the name.

Now take monthlySalary 20000 and perJobAmount 500. The row reads as the salary text, then " + ", then the per-job text, both before and after. The amount step gains that joined line. With both amounts at 0, the joined string is empty, its length is 0, and technicians.payPerJob is returned, so both steps show the fallback. A negative amount such as -1 fails the same comparison and is treated as absent, exactly as the present check does.

Whether to show the line in the amount step should follow showExtras and not be unconditional. That flag already decides whether pay is displayed in the list, and a screen that hides pay in one step should not reveal it in the next. The caller that builds this screen passes its own boolean in that position, so it keeps control without a new argument, and the constructor's signature stays as it is. No new option is needed for what is one decision.

Already assigned rows need a thought too. The check for them comes before the showExtras branch, so they keep the jobs.techAlreadyAssigned subtitle and never reach paySummary. I leave that order alone. Their subtitle explains why the row is different, and mixing pay into it would blur that message for no gain in the amount step.

The new text sits just before a value is read back through composer2.L(), so I have to be careful with a conditional piece at that point. Each side of the condition opens its own group with its own key through composer2.W, and one composer2.p(false) closes whichever was opened. That keeps the text or its absence contained, and the callback read that follows keeps its own place when the flag differs.

For the look, I use the Footnote typography with the Secondary color, which keeps the line quieter than the bold name above it. The line is context and not something to act on. It becomes a separate child of the step's column, so it probably picks up the column's usual spacing, and when the flag is off nothing is drawn there and no gap should appear.

Two comments need to follow the behavior. The showExtras description says the flag turns on the summary under each unassigned row, which would be only half true, so it has to mention the amount step. The second constructor takes the flag as multiSelect, a name that says nothing about pay, so its description is a good place to state what the argument really controls. I leave the parameter name itself alone, since renaming it would help nobody who calls it by position.

A test should pin down the summary for four cases: salary only, per-job only, both, and neither, with 0 and a negative amount counting as absent. It should then check that, with the flag on, the amount step shows the same string as the chosen person's list row, and that with the flag off the step shows no pay text. One more check, that an assigned row still shows only the already-assigned text, guards the order of the branches. The string keys are ones the list already uses, so no translations have to be added.

@@ -47,8 +47,8 @@
      */
     public final Object errorsOrExcluded;
     /**
-     * Handed to the extras lambda in variant 0; in variant 1 it turns on the pay summary under
-     * each unassigned row.
+     * Handed to the extras lambda in variant 0; in variant 1 it turns on the pay summary, both
+     * under each unassigned row and under the chosen row's name in the amount step.
      */
     public final boolean showExtras;
     /**
@@ -93,7 +93,9 @@
     }
 
     /**
-     * Builds variant 1; the list step is drawn while pinMode holds null.
+     * Builds variant 1; the list step is drawn while pinMode holds null. multiSelect is stored as
+     * showExtras and decides whether the list and the amount step show a technician's pay
+     * summary.
      */
     public PinSettingsContent(MutableState pinMode, List customers, Callback onNewCustomerSaved, Callback onBack, MutableState customerSearch, Set selectedIds, boolean multiSelect, ReportFormatter formatter, CoroutineScope pinLockService, ComposableContent parentContent, MutableState amountRecovered, MutableState amountInput) {
         this.variant = 1;
@@ -109,6 +111,33 @@
         this.timeoutOrParent = parentContent;
         this.inputState = amountRecovered;
         this.auxState = amountInput;
+    }
+
+    /**
+     * Describes how a technician is paid, in one line used by both steps of variant 1. Each pay
+     * part appears only for a positive amount, and the parts are joined with " + ": salary 0 and
+     * per-job 500 give only the per-job text, and both at 0 or below give the payPerJob fallback,
+     * so the result is never null.
+     */
+    private static String paySummary(SavedValueHolder technician, ReportFormatter formatter) {
+        String salaryText = payPart("technicians.salaryPerMonth", technician.monthlySalary, formatter);
+        String perJobText = payPart("technicians.perJob", technician.perJobAmount, formatter);
+        String summary = CollectionUtils.joinToString(ImmutableSets.listOfNotNull(new String[]{salaryText, perJobText}), " + ", null, null, null, 62);
+        if (summary.length() == 0) {
+            return StringResources.get("technicians.payPerJob");
+        }
+        return summary;
+    }
+
+    /**
+     * Text of one pay part, with the formatted amount filled into the string resource named by
+     * key; null when the amount is 0 or below, which leaves the part out of the summary.
+     */
+    private static String payPart(String key, long amount, ReportFormatter formatter) {
+        if (amount <= 0L) {
+            return null;
+        }
+        return StringResources.get(key, new Pair2[]{new Pair2("amount", formatter.format(amount))});
     }
 
     @Override
@@ -400,36 +429,8 @@
                             if (zContains) {
                                 strA6 = StringResources.get("jobs.techAlreadyAssigned");
                             } else if (z) {
-                                // Each pay part appears only for a positive amount, and the parts
-                                // are joined with " + ": salary 0 and per-job 500 give only the
-                                // per-job text, and both at 0 or below give the payPerJob
-                                // fallback.
-                                long salary = savedValueHolder2.monthlySalary;
-                                Number salaryValue = salary;
-                                if (salary <= 0L) {
-                                    salaryValue = null;
-                                }
-                                String salaryText;
-                                if (salaryValue != null) {
-                                    salaryText = StringResources.get("technicians.salaryPerMonth", new Pair2[]{new Pair2("amount", formatter.format(salaryValue.longValue()))});
-                                } else {
-                                    salaryText = null;
-                                }
-                                long perJob = savedValueHolder2.perJobAmount;
-                                Number perJobValue = perJob;
-                                if (perJob <= 0L) {
-                                    perJobValue = null;
-                                }
-                                String perJobText;
-                                if (perJobValue != null) {
-                                    perJobText = StringResources.get("technicians.perJob", new Pair2[]{new Pair2("amount", formatter.format(perJobValue.longValue()))});
-                                } else {
-                                    perJobText = null;
-                                }
-                                strA6 = CollectionUtils.joinToString(ImmutableSets.listOfNotNull(new String[]{salaryText, perJobText}), " + ", null, null, null, 62);
-                                if (strA6.length() == 0) {
-                                    strA6 = StringResources.get("technicians.payPerJob");
-                                }
+                                // The amount step shows the same summary once this row is chosen.
+                                strA6 = paySummary(savedValueHolder2, formatter);
                             } else {
                                 // With showExtras off, an unassigned row has no subtitle.
                                 strA6 = null;
@@ -472,6 +473,15 @@
                         Updater.c(ComposeKeys.SET_MODIFIER, composer2, modifierResolveModifierCached3);
                         // The chosen row's name heads the step in bold.
                         TextFunctions.text(savedValueHolder.name, null, TypographyToken.Subtitle, null, null, FontContext.BOLD, null, 0, 0, false, false, composer2, 196992, 0, 2010);
+                        // With showExtras on, the pay summary from the list is repeated under the
+                        // name, so the usual rate is in view while the amount is entered.
+                        if (this.showExtras) {
+                            composer2.W(195018277);
+                            TextFunctions.text(paySummary(savedValueHolder, formatter), null, TypographyToken.Footnote, ThemeColorToken.Secondary, null, null, null, 0, 0, false, false, composer2, 3456, 0, 2034);
+                        } else {
+                            composer2.W(195018276);
+                        }
+                        composer2.p(false);
                         Long amount = (Long) amountState.getValue();
                         Object objL = composer2.L();
                         if (objL == contextKey) {
